An order page that comes back with no entries can still claim that a next page exists. The order list hands that flag straight to its paging logic, so an empty response with the flag set can make the list keep asking for more pages and never settle. An empty page (Items missing or empty) should never report a next page. A page that has entries should behave as it does today.

Right now `isHasNextPage()` simply returns the stored `HasNextPage` value, and nothing in the bean checks it against `Items`. The field comment says so: none of the paging fields is derived from `Items`. The Items comment already tells readers to treat null and an empty list alike as "no orders". The next-page flag ignores that rule, so a page can be empty and still claim there is more. The order list fragment passes `orders.isHasNextPage()` together with `orders.getItems()` to `setListData`. The list probably enables load-more whenever that flag is true. An empty page with the flag set would then request the following page, get the same empty answer, and request again.

The fix belongs in the getter, not in the caller. Every consumer that asks this bean whether more data exists should get an answer that agrees with what the page holds. The bean is the one place where both values live side by side.

I keep the field and `setHasNextPage` untouched, so the raw value is still stored exactly as set. JSON mapping works on the fields, so the wire format is unaffected. I also considered checking `PageIndex` against `TotalPages`. The bean doesn't say whether `PageIndex` counts from zero or one, so any bound I drew there would be a guess. The empty-page rule rests only on what the page actually contains.

The new behaviour is that `isHasNextPage()` returns false when `Items` is null or empty, and otherwise returns the stored flag. Four examples:
- Flag true, `Items` an empty list: today this returns true; afterwards it returns false.
- Flag true, `Items` holding three entries: it returns true both before and after.
- Flag false: the result is false either way.
- `Items` never set (still null) with the flag true: this now returns false instead of true. That matches the existing advice to treat null like an empty list.

`isHasPreviousPage` keeps its plain behaviour. An empty page can still sit after earlier ones, and going back doesn't cause the endless-fetch problem. The field comments need adjusting. The paging-fields comment must say that the next-page flag is now read against `Items`. The `Items` comment should mention that such a page reports no next page. A test should pin down each combination: null `Items` with the flag true, empty `Items` with the flag true, a non-empty list with the flag true, and a non-empty list with the flag false. It should also confirm that the fragment still receives the list itself from `getItems()` unchanged.

@@ -25,8 +25,9 @@
 
     private int PageSize;
     /**
-     * These paging fields match those of the top-level OrderInfoBean, and none is derived from
-     * Items. Nothing ties Items.size() to PageSize, or TotalCount to the number of entries held.
+     * These paging fields match those of the top-level OrderInfoBean, and are stored as set.
+     * Nothing ties Items.size() to PageSize, or TotalCount to the number of entries held. Only
+     * the next-page flag is read against Items: see isHasNextPage().
      */
     private int PageIndex;
     private int TotalCount;
@@ -35,7 +36,7 @@
     private boolean HasNextPage;
     /**
      * Items stays null until setItems runs, so a reader has to treat null and an empty list alike
-     * as no orders.
+     * as no orders. Such a page never reports a next page.
      */
     private List<ItemsBean> Items;
 
@@ -79,7 +80,16 @@
         this.HasPreviousPage = HasPreviousPage;
     }
 
+    /**
+     * Reports whether another page can be loaded. A page that holds no entries (Items null or
+     * empty) never reports a next page, even when the stored flag says so, because asking for the
+     * following page after an empty one would only keep returning nothing and leave a list
+     * loading without end. Otherwise the stored flag is returned unchanged.
+     */
     public boolean isHasNextPage() {
+        if (Items == null || Items.isEmpty()) {
+            return false;
+        }
         return HasNextPage;
     }
 
